The alarm DAO can only fetch one alarm at a time, by its id. Code that has to re-arm alarms, for example after a reboot or an app update, has no way to ask the database which alarms are switched on. It would have to know every id in advance and call the single lookup for each. Please add a way to read all enabled alarms in one call, ordered by their trigger time so the soonest comes first. Rows must be read exactly as the single lookup reads them, including how null text and flag columns are treated.

The Room role of this class has four operations: update, insert, delete and getAlarm(int id). getAlarm acquires a RoomSQLiteQuery with one bound argument, runs it through DBUtil.query against the RoomDatabase held in database, and looks up twelve column positions by name with CursorUtil.columnIndexOf. It then builds an Alarm from the first row only, or returns null when the cursor is empty. Nothing else in the DAO reads alarms. The repository builds its list of all alarms from a separate query object against the database, and that path probably feeds an observable list for the UI rather than a plain read a scheduler can use.

That leaves a gap. A component that must restore every active alarm cannot learn which ones exist from this DAO without already knowing their ids. Take a table holding id 3 at time 9000 enabled, id 5 at time 7000 enabled, and id 8 disabled. Today the only route is getAlarm(3), getAlarm(5), getAlarm(8): three queries and three cursors, and the caller still has to filter on isEnabled and sort by time itself. With the new method, one call returns a list holding alarm 5 and then alarm 3. Alarm 8 is not in it.

The obvious shortcut is to copy getAlarm's body into a second method and swap moveToFirst for a loop. That would duplicate twelve column lookups and a twelve-argument constructor call. The two copies could then drift, for example if a column is added to Alarm and only one reader learns about it. The constructor block in getAlarm already carries the rule that integer flags become true for any nonzero value and that the three text columns map SQL NULL to a Java null. Both readers should share that rule, not each carry a copy.

So I pull the row mapping out of getAlarm. A private static array, ALARM_COLUMNS, lists the column names in the order the Alarm constructor takes them. A helper resolves those names to positions with the same CursorUtil.columnIndexOf call used today. A second helper, readAlarm, builds an Alarm from the current cursor row using those positions. getAlarm keeps its query, its moveToFirst check, its null result and its finally block. Only the twelve lookups become one call, and the constructor block becomes a call to readAlarm. Its behaviour for any id is what it is now: getAlarm(5) in the example still returns the Alarm for row 5, and getAlarm(42) still returns null.

The new read, getEnabledAlarms, acquires a query with no arguments. It asserts it is not inside a suspending transaction, exactly as getAlarm does, and runs through DBUtil.query with the same false and null arguments. It then walks the cursor with moveToNext and adds one Alarm per row to an ArrayList sized from getCount. The finally block closes the cursor and releases the pooled query, so the query object goes back to the pool even when reading a column throws. That matches what getAlarm's comment promises for its own query.

For the filter I use isEnabled != 0 rather than isEnabled = 1. getAlarm treats any nonzero isEnabled as true, so the list has to agree with it. If a row ever held 2 in that column, getAlarm would report the alarm as enabled, and an = 1 filter would then leave it off the list. Matching the reader's rule keeps the two views of the same row consistent.

The order is timeInMilliseconds ascending, which is what a scheduler wants: the next alarm to fire comes first. Two alarms can share the same time, so I add id ascending as a tie-break. That makes the result deterministic, and a test can assert an exact order instead of a set. In the example, if alarm 3 were also at 7000, the list would hold 3 before 5.

The empty case returns an empty list, not null. getAlarm returns null for a missing row because a single lookup has no other way to say "absent", but for a list an empty result is the natural answer. It also saves every caller a null check. The Javadoc on the new method says so explicitly.

The method's return type is List<Alarm>. List and ArrayList are already imported for the request-waiting code, and Cursor, RoomSQLiteQuery, DBUtil and CursorUtil are all imported for getAlarm, so no new imports are needed. The helpers are static because they touch only the cursor and the column array, never the instance fields. That matters in a class whose fields change meaning with the constructor used: nothing in the mapping can cast a field to the wrong type.

I do not wrap the read in a transaction. getAlarm does not either, and a single SELECT already sees one consistent snapshot in SQLite. A transaction would only add cost and would differ from the existing read for no gain.

The comments move with the code. The note in getAlarm about looking up positions by name stays there, but now sits above the single helper call, and it still holds because the helper looks names up the same way. The comment on flag and text columns moves into readAlarm, where the conversion now happens. The class header currently lists the Room role as update, insert, delete and lookup by id, so I extend that sentence to name the listing of enabled alarms in time order. Otherwise the summary would understate what the Room constructor's instances do.

Nothing else changes. update, insert and delete keep their transactions and their adapters. The constructors keep storing the same objects in the same fields. Callers that construct the DAO from the database or call getAlarm with an id from an intent extra get the same results. The Executor, request-queue and media roles do not touch any of the new members.

A test should insert the three example rows and check that getEnabledAlarms returns exactly alarms 5 and 3, in that order. It should set a tie on time and confirm the id tie-break, and clear all isEnabled flags and confirm an empty, non-null list. It should also store a row with null soundsTitle, soundsUri and alarmNote and check that the listed Alarm carries nulls in those fields, just as getAlarm does for the same row. A last case should call getAlarm on an existing and a missing id after the refactor, pinning down that the single lookup still returns the row or null as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated roles that share four untyped fields, each role picked by the
- * constructor used. A Room database drives alarm update, insert, delete and lookup by id. An
- * Executor serializes callables into one task chain. A HashMap holds requests for the same cache
+ * constructor used. A Room database drives alarm update, insert, delete, lookup by id and the
+ * listing of enabled alarms in time order. An Executor serializes callables into one task chain.
+ * A HashMap holds requests for the same cache
  * key while one is in flight and releases them on a response. A zztt resolves media period ids
  * before events go to stored dispatchers, and zza, zzb and zzc collect values for a g_2. Each
  * method casts the fields to the types its own constructor stored, so calling it on an instance
@@ -70,6 +71,22 @@
     public Object lock;
     public Object pendingTask;
 
+    // Column names of the alarm table, in the order the Alarm constructor takes their values.
+    private static final String[] ALARM_COLUMNS = {
+            "id",
+            "timeInMilliseconds",
+            "isEnabled",
+            "snoozeTimeInMilliseconds",
+            "days",
+            "vibration",
+            "volume",
+            "soundsTitle",
+            "soundsUri",
+            "playSoundEvent",
+            "alarmNote",
+            "themeAlarm"
+    };
+
     /**
      * Returns the number of rows changed by the update adapter built with mode 1. If handle
      * throws, setTransactionSuccessful is skipped, so endTransaction in finally rolls the change
@@ -132,35 +149,9 @@
         try {
             // Column positions are looked up by name, so the code does not depend on the column
             // order in the table.
-            int idIndex = CursorUtil.columnIndexOf(cursor, "id");
-            int timeIndex = CursorUtil.columnIndexOf(cursor, "timeInMilliseconds");
-            int enabledIndex = CursorUtil.columnIndexOf(cursor, "isEnabled");
-            int snoozeTimeIndex = CursorUtil.columnIndexOf(cursor, "snoozeTimeInMilliseconds");
-            int daysIndex = CursorUtil.columnIndexOf(cursor, "days");
-            int vibrationIndex = CursorUtil.columnIndexOf(cursor, "vibration");
-            int volumeIndex = CursorUtil.columnIndexOf(cursor, "volume");
-            int soundsTitleIndex = CursorUtil.columnIndexOf(cursor, "soundsTitle");
-            int soundsUriIndex = CursorUtil.columnIndexOf(cursor, "soundsUri");
-            int playSoundEventIndex = CursorUtil.columnIndexOf(cursor, "playSoundEvent");
-            int alarmNoteIndex = CursorUtil.columnIndexOf(cursor, "alarmNote");
-            int themeAlarmIndex = CursorUtil.columnIndexOf(cursor, "themeAlarm");
+            int[] columns = alarmColumnIndexes(cursor);
             if (cursor.moveToFirst()) {
-                // Integer flag columns become true for any nonzero value, and the three text
-                // columns are checked with isNull so that SQL NULL maps to a Java null.
-                alarm = new Alarm(
-                        cursor.getInt(idIndex),
-                        cursor.getLong(timeIndex),
-                        cursor.getInt(enabledIndex) != 0,
-                        cursor.getLong(snoozeTimeIndex),
-                        cursor.getInt(daysIndex),
-                        cursor.getInt(vibrationIndex),
-                        cursor.getInt(volumeIndex),
-                        cursor.isNull(soundsTitleIndex) ? null : cursor.getString(soundsTitleIndex),
-                        cursor.isNull(soundsUriIndex) ? null : cursor.getString(soundsUriIndex),
-                        cursor.getInt(playSoundEventIndex) != 0,
-                        cursor.isNull(alarmNoteIndex) ? null : cursor.getString(alarmNoteIndex),
-                        cursor.getInt(themeAlarmIndex)
-                );
+                alarm = readAlarm(cursor, columns);
             } else {
                 alarm = null;
             }
@@ -171,6 +162,58 @@
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Returns every enabled alarm, earliest timeInMilliseconds first and by id for equal times.
+     * The list is empty, never null, when no alarm is enabled. Any nonzero isEnabled counts as
+     * enabled, matching how getAlarm reads the column.
+     */
+    public final List<Alarm> getEnabledAlarms() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * from alarm WHERE isEnabled != 0 ORDER BY timeInMilliseconds ASC, id ASC", 0);
+        ((RoomDatabase) this.database).assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query((RoomDatabase) this.database, query, false, null);
+        try {
+            int[] columns = alarmColumnIndexes(cursor);
+            List<Alarm> alarms = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                alarms.add(readAlarm(cursor, columns));
+            }
+            return alarms;
+        } finally {
+            // Same cleanup as getAlarm, so the pooled query is returned even when a read throws.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // Looks up the position of each name in ALARM_COLUMNS, so every query reads a row the same way.
+    private static int[] alarmColumnIndexes(Cursor cursor) {
+        int[] columns = new int[ALARM_COLUMNS.length];
+        for (int i = 0; i < ALARM_COLUMNS.length; i++) {
+            columns[i] = CursorUtil.columnIndexOf(cursor, ALARM_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    private static Alarm readAlarm(Cursor cursor, int[] columns) {
+        // Integer flag columns become true for any nonzero value, and the three text columns are
+        // checked with isNull so that SQL NULL maps to a Java null.
+        return new Alarm(
+                cursor.getInt(columns[0]),
+                cursor.getLong(columns[1]),
+                cursor.getInt(columns[2]) != 0,
+                cursor.getLong(columns[3]),
+                cursor.getInt(columns[4]),
+                cursor.getInt(columns[5]),
+                cursor.getInt(columns[6]),
+                cursor.isNull(columns[7]) ? null : cursor.getString(columns[7]),
+                cursor.isNull(columns[8]) ? null : cursor.getString(columns[8]),
+                cursor.getInt(columns[9]) != 0,
+                cursor.isNull(columns[10]) ? null : cursor.getString(columns[10]),
+                cursor.getInt(columns[11])
+        );
     }
 
     // Chains the callable after the previously queued task so that queued work runs one at a time.
